The clock-check helpers in this activity claim to compare two readings of the wall clock and print which way it moved. They do not do that. Each branch test reads the clock again, so up to three readings are taken, and the printed message can describe two different intervals mixed together. The "stood still" message can be skipped, and a backward jump can be reported as forward movement. Every check should take exactly two readings and base all its comparisons on that one pair. The ten copies of this logic should also stop drifting apart.

Each of the ten public checkClock methods follows the same pattern. It stores one reading of System.currentTimeMillis in time1. The if condition then calls System.currentTimeMillis again and compares that fresh value with time1. If that test fails, the else-if condition calls the clock a third time and tests for equality. The comment in checkClockWander already says so: up to three readings are taken. Its own example shows the consequence. With time1 at 1000, a first recheck of 1000 fails the less-than test. The equality test then reads 1001 and the forward message prints, even though the interval the method first measured showed no movement at all.

This is a logic flaw, not just a matter of taste. The less-than test measures the interval from time1 to the second reading. The equality test measures a different, later interval from time1 to the third reading. The three messages are supposed to split one interval three ways: backward, unchanged or forward. Because they are computed from two different intervals, the split is not exhaustive in the intended sense. Take readings of 1000, 1000 and then 999, where the clock is set back between the second and third calls. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails. The else branch prints "Ok, time still moving forward" even though the clock went backward. The message contradicts what actually happened.

The fix is to take a second reading once, hold it in a local, and run both comparisons against that local. Readings of 1000 and 1000 then print "Time stood still!". Readings of 1000 and 999 print "Time travelling, woo hoo!". Readings of 1000 and 1001 print the forward message. Every pair of readings maps to exactly one message that describes that pair.

The same three-read shape is copied verbatim into checkClockWander, checkClockDrift, checkClockSkew, checkClockStep, checkClockSync, checkClockRate, checkClockSpeed, checkClockDrift2, checkClockSkew2 and checkClockStep2. Patching the two conditions in each copy would fix the behaviour. It would also leave ten identical bodies to keep in step, and the bug already sits in all ten precisely because the body was duplicated. I would rather write the corrected comparison once, in a private static method, and have each public check call it. The method can be static because it touches no instance state, just as the sayHi family already is. It is private so that nothing outside the class grows a new dependency on it.

I considered letting nine of the checks delegate to checkClockWander instead of adding a private routine. That would make the public helpers call one another. The class header states they never do, and a caller overriding checkClockWander in a subclass would then silently change the other nine. A private routine keeps each public method independent in that sense. I still have to amend the header, because it should now mention that the clock checks share one routine.

The public names, their void return type and their lack of a throws clause all stay as they are. Each one still prints exactly one line to standard output, and the three message texts stay character for character the same, including the spaces inside the parentheses. Anything that scrapes standard output for those strings keeps matching. The only observable difference is which message appears for a given sequence of clock values, and that difference is the point of the change.

The comments need care. The long comment in checkClockWander about three readings becomes false and goes away with that body. The note that the backward branch can only fire if system time is set backward is still true, so it moves into the shared routine, reworded to talk about the two readings. The doc comment on checkClockDrift says "Same three-reading comparison as checkClockWander". It has to say two-reading now, while keeping the remark that the output depends on timing, which remains true. The doc comment on checkClockStep2 only says it is the same comparison again, returns nothing and results appear on standard output. That stays accurate and can be left alone.

In the new routine I keep the file's existing formatting for these checks: spaces inside the if parentheses, the else-if on its own line after the closing brace, and println calls indented one space deeper than usual. It should read as the same code with one variable introduced. I name the second reading time2 to sit beside time1.

On edge cases, currentTimeMillis follows the wall clock and not a monotonic source. The backward branch is therefore reachable only through a clock adjustment, such as a manual change or a network time correction, landing exactly between the two calls. That was already the case, and I am not switching to nanoTime. The message talks about wall time, and changing the source would change what the method reports on. Two readings in the same millisecond are common on a fast device, so "Time stood still!" becomes the typical outcome where before it was largely masked by the third read. That is more honest, not a regression.

There are no concurrency concerns. The routine uses only locals, and System.out.println is synchronized internally, so concurrent callers each still print one whole line.

A test cannot control System.currentTimeMillis directly. The useful checks are structural. Each public method should produce exactly one of the three known lines per call, which a test can confirm by redirecting System.out and counting lines. Calling all ten in a row should produce ten lines, each one of the three texts. A test cannot force the backward case without a clock abstraction, and adding one would reach beyond the job of these helpers, so I leave that out. The equality and forward cases will appear naturally over repeated calls.

Nothing else in the class is touched. The spin loops, sayHi family, date getters, throw helpers and onCreate keep their bodies, and none of them reads the clock through the checks. Dropping ten duplicated bodies in favour of one routine also shrinks the class noticeably, which makes the remaining helpers easier to scan.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout when it is created,
- * alongside public helpers that keep no fields and never call one another. Grouped by shape, they
+ * alongside public helpers that keep no fields and never call one another, although the clock
+ * checks all delegate to one private routine. Grouped by shape, they
  * run empty ten-pass loops, print a fixed greeting to standard output, return a fresh Date for the
  * current moment, compare two readings of the wall clock and print which way it moved, or throw an
  * unchecked exception wrapping a checked one. Apart from Android calling onCreate first, no call
@@ -144,19 +145,20 @@
       return new Date(); 
   }
 
-  public void checkClockWander() {
-      
-      // time1 is read once, but each branch test below reads the clock again, so up to three
-      // readings are taken. For example, with time1 = 1000, a first recheck of 1000 fails the
-      // less-than test, and the equality test then reads the clock again. If that reading is 1001,
-      // the else branch prints the forward message.
+  /**
+   * Reads the wall clock exactly twice and prints how the second reading compares with the first.
+   * Both branch tests use the same pair of readings, so the single line printed always describes
+   * one interval: backward, unchanged or forward.
+   */
+  private static void reportClockMovement() {
       long time1 = System.currentTimeMillis();
+      long time2 = System.currentTimeMillis();
       // currentTimeMillis follows the wall clock, so this branch can fire only if system time is
-      // set backward between readings.
-      if( System.currentTimeMillis() < time1 ) {
+      // set backward between the two readings.
+      if( time2 < time1 ) {
            System.out.println( "Time travelling, woo hoo!" );
       }
-      else if( System.currentTimeMillis() == time1 ) {
+      else if( time2 == time1 ) {
            System.out.println( "Time stood still!" );
       }
       else {
@@ -164,136 +166,50 @@
       }
   }
 
-  /**
-   * Same three-reading comparison as checkClockWander; the printed message depends on timing.
+  public void checkClockWander() {
+      reportClockMovement();
+  }
+
+  /**
+   * Same two-reading comparison as checkClockWander; the printed message depends on timing.
    */
   public void checkClockDrift() {
-      
-      long time1 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < time1 ) {
-           System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if( System.currentTimeMillis() == time1 ) {
-           System.out.println( "Time stood still!" );
-      }
-      else {
-           System.out.println( "Ok, time still moving forward" );
-      }
+      reportClockMovement();
   }
 
   public void checkClockSkew() {
-      
-      long time1 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < time1 ) {
-           System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if( System.currentTimeMillis() == time1 ) {
-           System.out.println( "Time stood still!" );
-      }
-      else {
-           System.out.println( "Ok, time still moving forward" );
-      }
+      reportClockMovement();
   }
 
   public void checkClockStep() {
-      
-      long time1 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < time1 ) {
-           System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if( System.currentTimeMillis() == time1 ) {
-           System.out.println( "Time stood still!" );
-      }
-      else {
-           System.out.println( "Ok, time still moving forward" );
-      }
+      reportClockMovement();
   }
 
   public void checkClockSync() {
-      
-      long time1 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < time1 ) {
-           System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if( System.currentTimeMillis() == time1 ) {
-           System.out.println( "Time stood still!" );
-      }
-      else {
-           System.out.println( "Ok, time still moving forward" );
-      }
+      reportClockMovement();
   }
 
   public void checkClockRate() {
-      
-      long time1 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < time1 ) {
-           System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if( System.currentTimeMillis() == time1 ) {
-           System.out.println( "Time stood still!" );
-      }
-      else {
-           System.out.println( "Ok, time still moving forward" );
-      }
+      reportClockMovement();
   }
 
   public void checkClockSpeed() {
-      
-      long time1 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < time1 ) {
-           System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if( System.currentTimeMillis() == time1 ) {
-           System.out.println( "Time stood still!" );
-      }
-      else {
-           System.out.println( "Ok, time still moving forward" );
-      }
+      reportClockMovement();
   }
 
   public void checkClockDrift2() {
-      
-      long time1 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < time1 ) {
-           System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if( System.currentTimeMillis() == time1 ) {
-           System.out.println( "Time stood still!" );
-      }
-      else {
-           System.out.println( "Ok, time still moving forward" );
-      }
+      reportClockMovement();
   }
 
   public void checkClockSkew2() {
-      
-      long time1 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < time1 ) {
-           System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if( System.currentTimeMillis() == time1 ) {
-           System.out.println( "Time stood still!" );
-      }
-      else {
-           System.out.println( "Ok, time still moving forward" );
-      }
+      reportClockMovement();
   }
 
   /**
    * Same comparison again; it returns nothing, so results show only on standard output.
    */
   public void checkClockStep2() {
-      
-      long time1 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < time1 ) {
-           System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if( System.currentTimeMillis() == time1 ) {
-           System.out.println( "Time stood still!" );
-      }
-      else {
-           System.out.println( "Ok, time still moving forward" );
-      }
+      reportClockMovement();
   }
 
   /**
